Several groups of integer constants in the shared constants interface (priority levels, sync modes, network types, display modes and log levels) give code no way to tell whether a raw int is one of the declared values. Anyone handling such a value has to list the constants again or guess a range. Two of these groups have gaps, so a range check quietly accepts numbers that are not defined. Each of these groups should be able to answer whether a given int is one of its own values, and that answer should stay next to the constants it describes.

Right now the file is a single interface that holds many nested interfaces. Each nested interface declares plain int or String constants and nothing else. The int groups are simply named numbers. PriorityLevels declares LEVEL_1 to LEVEL_3. SyncModes declares MODE_1, MODE_2 and MODE_4. NetworkTypes declares TYPE_1, TYPE_2 and TYPE_4. DisplayModes declares MODE_1 to MODE_4. LogLevels declares LEVEL_1 to LEVEL_4. None of these groups can report which numbers belong to it.

That matters once a value arrives as a bare int, for example from a setting or a message, and has to be checked before use. A caller has two options today. It can repeat every constant in its own condition, which falls out of date as soon as the group changes. Or it can write a bounds check such as value >= MODE_1 && value <= MODE_4. The bounds check is wrong for SyncModes and NetworkTypes, because neither declares a 3. Under a bounds check, 3 passes as a sync mode or network type even though no constant names it.

The fix I want is a membership test in each of these five groups, placed inside the nested interface next to the values it covers. When someone adds or removes a constant there, the check that has to change sits a few lines away. Each test is a static method on the nested interface that takes an int and returns a boolean. A switch with one case label per declared constant returns true, and the default branch returns false.

I prefer the switch to a range comparison because of the gaps. A range test would repeat the exact mistake I want callers to stop making. The case labels reference the constants by name, not by literal. They compile because every field here is a compile-time int constant, and a duplicated value would be a compile error, which is a small extra safeguard.

I also considered an int array of all values in each group, plus a loop in the caller. An array field in an interface is public and mutable, so any code could overwrite its entries and break every later check. The caller would also still write the loop itself. A static method keeps the logic in one place and exposes nothing that can be changed.

Static methods in interfaces need Java 8 or later. I expect the project already builds at that level, but the build settings still have to be checked. These methods are not inherited by classes that implement AppConstants or any of the nested interfaces. So a class that implements, say, PriorityLevels and already has its own isValid(int) does not clash, and code that reaches constants through implementation keeps seeing exactly the same fields. No constant is renamed, reordered or given a new value, so every existing use of the fields compiles and reads the same numbers.

I am limiting this to the five small ordinal groups whose names suggest a value that is stored or passed around: the two level groups, the two mode groups that describe a state, and the network type. I leave the string key groups alone, since their values come from Strings.get and a membership test on them would depend on those lookups. I also leave the code and status groups with deprecated members, such as ExtendedStatuses, alone. For those I could not decide from the file whether a deprecated value like STATUS_3 counts as valid, and guessing would bake a policy into the constants.

Some examples show the difference. With the value 3 as a sync mode, a caller's bounds check from MODE_1 to MODE_4 accepts it today, while SyncModes.isValid(3) returns false because no case matches. With 4, both give true. With the value 0 as a priority, PriorityLevels.isValid(0) returns false, and so does any negative number. DisplayModes.isValid(3) returns true, since DisplayModes does declare MODE_3. The contrast with SyncModes shows that each group answers only for its own members, even when the two groups share a constant name such as MODE_4.

Each method carries a one-line doc comment saying it reports whether the value is one of the constants declared in that group. This is the first comment in the file, but without it a reader could take the method for a range check. Nothing else needs to change. The method bodies use only the group's own constants, so no import is involved.

A test should call each of the five methods with every declared constant and expect true. It should expect false for 0, for a negative value, for one past the largest constant, and for the gap value 3 in SyncModes and NetworkTypes, which is where a range check would go wrong. A second check worth keeping verifies that DisplayModes.isValid(3) and LogLevels.isValid(3) return true, so the gap handling is not accidentally copied into groups that do have a 3.

@@ -16,6 +16,18 @@
         int LEVEL_2 = 2;
         int LEVEL_1 = 1;
         int LEVEL_3 = 3;
+
+        /** Returns true if the value is one of the priority levels declared above. */
+        static boolean isValid(int value) {
+            switch (value) {
+                case LEVEL_1:
+                case LEVEL_2:
+                case LEVEL_3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ErrorCodes {
@@ -62,6 +74,18 @@
         int MODE_2 = 2;
         int MODE_1 = 1;
         int MODE_4 = 4;
+
+        /** Returns true if the value is one of the sync modes declared above. */
+        static boolean isValid(int value) {
+            switch (value) {
+                case MODE_1:
+                case MODE_2:
+                case MODE_4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface RetryPolicies {
@@ -100,6 +124,18 @@
         int TYPE_2 = 2;
         int TYPE_1 = 1;
         int TYPE_4 = 4;
+
+        /** Returns true if the value is one of the network types declared above. */
+        static boolean isValid(int value) {
+            switch (value) {
+                case TYPE_1:
+                case TYPE_2:
+                case TYPE_4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface MessageTypes {
@@ -130,6 +166,19 @@
         int MODE_1 = 1;
         int MODE_4 = 4;
         int MODE_3 = 3;
+
+        /** Returns true if the value is one of the display modes declared above. */
+        static boolean isValid(int value) {
+            switch (value) {
+                case MODE_1:
+                case MODE_2:
+                case MODE_3:
+                case MODE_4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface OnOffFlags {
@@ -150,6 +199,19 @@
         int LEVEL_1 = 1;
         int LEVEL_4 = 4;
         int LEVEL_3 = 3;
+
+        /** Returns true if the value is one of the log levels declared above. */
+        static boolean isValid(int value) {
+            switch (value) {
+                case LEVEL_1:
+                case LEVEL_2:
+                case LEVEL_3:
+                case LEVEL_4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface UploadStates {
